After the transfer command runs, a caller cannot tell which nodes, edges or labels actually changed owner, or where a node or label came from. Only the internal undo map holds that. Worse, the command's result reflects only whether the drag moved anything. A pure change of owner, such as a node dropped into another graph without being displaced, can therefore be reported as doing nothing. I want callers to be able to ask what the most recent run transferred and what each node's or label's original owner was. I also want a transfer to count as a change in the command's result.

Today `runController` sets up a move controller and calls `transferObjects` between `init` and the drag. It then returns `controller.isSomethingMoved()`. The comment on that return says plainly that it reports only whether the drag moved something, not whether any object was transferred. Changing owner and changing position are two separate effects of this command, and only the second reaches the caller.

`transferObjects` does one kind of transfer at most. It moves nodes into a graph target, or node, edge or connector labels onto a matching target. The record it keeps lives in `transferredObjectMap`, a package-level Hashtable from a node to its old owner graph or from a label to its old owner. That map exists for the undo pass. It has no public way in, and it says nothing about edges: edges are re-parented by the loop in `transferToTargetGraph` but never recorded. So an editor tool that wants to highlight or announce what changed owner has nothing to go on.

Take one concrete case. A node N sits in graph G1 and is dropped onto graph G2 at the point where the drag started. On the do pass the node loop removes N from G1, inserts it into G2, reapplies its saved center and maps N to G1. Its absolute position is unchanged, so `isSomethingMoved()` is probably false. `runController` then returns false, although the model did change. The base command probably treats that result as "nothing happened", which could drop the step from undo handling or leave it unreported. Under the new lines the same drop returns true, `getTransferredObjects()` yields a list holding N, and `getOriginalOwner(N)` yields G1.

A second case shows what must stay as it is. A label already on node A is dropped back onto A. `transferLabel` finds `oldParent == p`, changes no owner and returns false. `transferLabels` records nothing, and the new list stays empty. The result is whatever `isSomethingMoved()` says, exactly as now. The feature adds information only where an owner really changed.

I keep a `List` field, `transferredObjects`, created in the constructor as a `LinkedList` next to the Hashtable, since that type is already imported and used for bend points. The list is filled at each spot where an owner is actually changed. That means both edge branches in `transferToTargetGraph`, right after the edge is inserted into its new graph or into the intergraph. It also means the node loop, right after `object.setCenter(center)` inside the `graph != null` and changed-owner checks. Finally it means `transferLabels`, inside the `transferLabel(...) == true` branch. Adding at those exact points means the list never holds an object that was merely dragged.

`transferObjects` clears the list before it does anything else. The list then describes only the most recent pass, whether that pass is the do pass or the undo pass that returns objects to their recorded owners. I record on both passes on purpose. After an undo, the question "what just changed owner" has a real answer, and it would be wrong to leave the do pass's list standing. Clearing at the start of `transferObjects` rather than in `runController` also covers any subclass that calls `transferObjects` through an overridden `runController`.

I chose a separate list rather than exposing `transferredObjectMap`, for three reasons. That map keeps the first recorded owner across redo runs and is keyed for undo. It has no order and no edges. Handing it out would let callers corrupt undo state. The map does hold the right answer for the original owner of nodes and labels, though. So a read-only `getOriginalOwner(Object)` looks it up there. That method returns `Object`, not `TSGraphObject`, because nodes map to `TSDGraph` values, and I do not want to rely on how that type relates to `TSGraphObject`. It returns null for a null argument, since `Hashtable.get` rejects null keys. It also returns null for edges, which are never mapped, and the javadoc says so.

`getTransferredObjects()` returns `Collections.unmodifiableList(...)` so callers cannot change the record. That needs a `java.util.Collections` import. `isSomethingTransferred()` is the cheap emptiness test, and `runController` uses it.

The changed return becomes `controller.isSomethingMoved() || isSomethingTransferred()`. The transfer still runs first and the drag still decides the position result. Any call that moved something returns true as before. The only calls whose result changes are those where an owner changed with no displacement, and that difference is the point of the task. I replace the old comment, which the change makes false, with one that explains why a pure transfer counts.

Other paths stay quiet as before. A node target dragged with only nodes matches none of the branches in `transferObjects`, so the list stays empty. The same holds for a graph target dragged with only labels. Nothing is recorded in those cases and the result stays the drag result. On the undo pass a node with no recorded owner gives `graph == null` and is skipped, so it is not listed. A label with no recorded owner hits the `continue` in `transferLabels` and is not listed either. An intergraph edge whose ends end up in different graphs is left in place by the `else if` condition and is not listed. An edge whose ends share a graph it already belongs to fails `!(newEndGraph == oldGraph)` and is also not listed.

Ordering follows iteration. Edges are re-parented before nodes in `transferToTargetGraph`, so in a node transfer the list holds the re-parented edges first, then the moved nodes. The getter's javadoc says the list is in transfer order, which is accurate. The field's javadoc says the same.

The `transferObjects` javadoc gets a sentence saying it records what it transferred. The existing comments in `transferLabels` about only changed labels being recorded stay true and need no change. Nothing about selection restore, bend-point restore or the undo map's contents changes. The tool that builds this command through `newTransferCommand` calls the same constructor with the same arguments, so it compiles and behaves as before except for the richer result.

A test should pin several things. First, moving a node from G1 to G2 with equal start and end points: the command should report a change, the list should be exactly that node, and `getOriginalOwner` should return G1. Second, dropping a node whose two edges cross into the target graph: the intergraph-bound edge should be listed and so should the node. Third, dropping a label onto its current owner: the list should be empty. Fourth, after undo the list should hold the objects returned to their owners, and `getOriginalOwner` should still report the first owner. Finally, `getOriginalOwner(null)` should return null rather than throw.

@@ -18,6 +18,7 @@
 import com.ralrotro.interactive.editing.control.TSMoveControl;
 import com.ralrotro.util.FeatureGate;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -66,6 +67,7 @@
 		super(graphList, nodeList, pathNodeList, edgeLabelList, nodeLabelList, connectorLabelList, startPoint, endPoint);
 		FeatureGate.check(FeatureGate.TRANSFER_GROUP);
 		this.transferredObjectMap = new Hashtable();
+		this.transferredObjects = new LinkedList();
 		this.targetObject = targetObject;
 		TSDGraph targetGraph;
 		if(targetObject instanceof TSDGraph)        
@@ -91,6 +93,48 @@
 	public TSGraphObject getTargetObject()
 	{
 		return targetObject;
+	}
+	
+	/**
+	 * Returns the nodes, edges and labels whose owner was changed by the
+	 * most recent run of this command. The list is rebuilt on every run, so
+	 * after an undo it holds the objects that were returned to their
+	 * original owners.
+	 * 
+	 * @return an unmodifiable list of the transferred objects, in the order
+	 *         in which they were transferred; empty if nothing changed owner.
+	 */
+	public List getTransferredObjects()
+	{
+		return Collections.unmodifiableList(transferredObjects);
+	}
+	
+	/**
+	 * @return true if the most recent run of this command changed the owner
+	 *         of at least one node, edge or label.
+	 */
+	public boolean isSomethingTransferred()
+	{
+		return !transferredObjects.isEmpty();
+	}
+	
+	/**
+	 * Returns the owner a node or label had before this command first
+	 * transferred it.
+	 * 
+	 * @param object
+	 *            a node or label handled by this command.
+	 * @return the original owner graph of a node, the original owner of a
+	 *         label, or null if the object is null or was never transferred
+	 *         by this command. Edges are not recorded and always yield null.
+	 */
+	public Object getOriginalOwner(Object object)
+	{
+		if(object == null)
+		{
+			return null;
+		}
+		return transferredObjectMap.get(object);
 	}
 	
 	/**
@@ -115,15 +159,20 @@
 		
 		controller.onDropAt(endPoint.getX(), endPoint.getY());
 		
-		// Reports only whether the drag moved something, not whether any object was transferred.
-		return controller.isSomethingMoved();
-	}
-		
-	/**
-	 * Transfers the objects currently being dragged to their new parent.
+		// A transfer counts as a change even when nothing was displaced, so a pure change of
+		// owner is not reported as a no-op.
+		return controller.isSomethingMoved() || isSomethingTransferred();
+	}
+		
+	/**
+	 * Transfers the objects currently being dragged to their new parent and
+	 * records every object whose owner changed during this pass.
 	 */
 	protected void transferObjects(TSMoveControl controller, int operationType)
 	{
+		// Start a fresh record; the list describes only the most recent pass.
+		transferredObjects.clear();
+		
 		//preserve the selection state of objects
 		LinkedList selected = new LinkedList();
 		// The selection is read from the manager of the first graph, so graphs must hold at least
@@ -275,6 +324,7 @@
 			{
 				edge.getOwnerGraphManager().remove(edge);
 				newEndGraph.insert(edge);
+				transferredObjects.add(edge);
 			}
 			else if(!edge.isIntergraphEdge()
 					&& !(newEndGraph == newStartGraph))
@@ -282,6 +332,7 @@
 				edge.getOwnerGraphManager().remove(edge);
 				newEndGraph.getOwnerGraphManager().intergraph().insert(
 						edge);
+				transferredObjects.add(edge);
 			}
 		}
 		i = controller.draggedNodes().iterator();
@@ -309,6 +360,7 @@
 					oldOwner.remove(object);
 					graph.insert(object);
 					object.setCenter(center);
+					transferredObjects.add(object);
 					if(operationType == DO_OPERATION)
 					{
 						transferredObjectMap.put(object, oldOwner);
@@ -373,6 +425,7 @@
 			
 			if(transferLabel(label, newParent) == true)
 			{
+				transferredObjects.add(label);
 				// Only labels whose owner actually changed are recorded, so labels already on the
 				// target are left alone on pass 1.
 				if(operationType == DO_OPERATION)
@@ -457,6 +510,12 @@
 	Hashtable transferredObjectMap;
 	
 	/**
+	 * The nodes, edges and labels whose owner was changed by the most recent
+	 * run of this command, in transfer order.
+	 */
+	List transferredObjects;
+	
+	/**
 	 * The object to which all other objects will be transferred to or stored
 	 * as a child of.
 	 */
